Setting the commit date goes wrong when the formatted date has a one-digit month or day. A value such as 2004-1-5 makes the setter throw, and 2004-1-5 10:30:00 is stored as 2004-1-5 1, with a stray piece of the time in it. That text can then reach the database. The stored commit date should always be the right day, with month and day as two digits and the separator left as it came. Dates that already have two-digit months and days, empty input, and text that is not a year-month-day date should behave exactly as they do now.

The setter for CommitDate hands its argument to ChgDate.toFormat and then, when the result is neither null nor empty, stores CommitDate.substring(0, 10). That cut is right for one layout only: four digits of year, a separator, two digits of month, a separator, two digits of day. The comment above it says as much for the short case, because it warns that a non-empty result under ten characters makes substring throw. It does not mention the other failure, in which the text is long enough to cut but the tenth character is not the end of the day.

The short case is easy to follow. If the formatted value is 2004-1-5, it has eight characters, the test for non-empty passes, and substring(0, 10) throws StringIndexOutOfBoundsException. The caller has supplied a perfectly readable date and gets an index error that says nothing about dates.

The long case is worse because nothing complains. With 2004-1-5 10:30:00 the first ten characters are 2004-1-5 followed by a blank and the digit 1, so the field holds 2004-1-5 1. With 2004-1-15 10:30:00 the field holds 2004-1-15 plus a trailing blank. Neither is a clean date, and the getter then returns it as though it were.

This matters beyond the object itself. DBFcoFac extends this class and puts getCommitDate() into the SQL it builds, both among the values it writes and in its CommitDate assignment. So a mangled day is sent on to the database, where it is probably rejected or, if the column is plain text, kept as it is. Comparing or sorting such text as dates would then go wrong as well.

Whether ChgDate.toFormat ever returns an unpadded month or day still has to be checked. I don't want the answer to decide whether this setter is correct, though. The setter promises ten characters of date and relies on an assumption about another class to keep that promise. If toFormat always pads, my change has no visible effect; if it passes some inputs through, the setter stops damaging them.

The simplest repair would be to guard the cut, taking the shorter of ten and the text length. That stops the exception for 2004-1-5, but it stores eight characters, which breaks the getter's documented result of either an empty string or exactly ten characters. It also leaves the long case untouched. Cutting at the first blank fixes the long case but still yields dates of varying length. The real fault is counting characters instead of recognising the year, month and day, so that is what I want to put right.

I also considered the standard date classes. SimpleDateFormat would need a pattern for each separator, and in its default lenient mode it turns an impossible month into a different date without a word. Today a text like 2004-13-05 is stored unchanged, and I have no reason to alter that here. Padding digits is purely a text matter, so a small scan over the string does it without introducing calendar rules the setter has never had.

The new path therefore goes through toCommitDay. It finds the end of the year digits, the month digits and the day digits. When the year has exactly four digits, the month and day have one or two each, both separators are the same hyphen or slash, and the day is followed by the end of the text, a blank or a T, it rebuilds the date with the month and day padded to two digits. For 2004-1-5 the runs end at 4, 6 and 8, and the result is 2004-01-05. For 2004-1-5 10:30:00 the runs are the same, the character at 8 is a blank, and the result is again 2004-01-05.

Everything that does not match this shape falls back to the same ten-character cut as before. That keeps the change narrow: a long value in some other layout is still stored as its first ten characters, and a short text that is not a date still throws the same exception. Turning that exception into something friendlier, or storing the text silently, would be a separate decision, and a caller may depend on the failure. A compact 20040105 belongs to this group, since it has no separators and its first digit run is eight long.

Values already padded need a closer look, because they are what callers most likely produce now. For 2004-01-05 10:30:00 the runs end at 4, 7 and 10, nothing needs a zero, and the rebuilt text is 2004-01-05, the same ten characters the cut gives. The separator is copied from the input, so 2004/01/05 stays with slashes and 2004/1/5 becomes 2004/01/05. Converting slashes to hyphens would change stored text for dates that work today, so I leave them alone.

The order of the checks matters for safety. The digit scan returns its starting index when it begins past the end of the text, so a text of only 2004 gives an empty month run rather than an out-of-range read. The tests on the width of month and day come before either separator is read with charAt, and a non-empty run after a position means that position exists. Only plain digits 0 to 9 count, so other characters that Character.isDigit would accept cannot slip into a date.

I keep the supporting methods private and static, and the three widths as plain int constants. A precompiled Pattern in a static field would be shorter, but it adds a static initialiser, and that counts towards a computed serialVersionUID. If instances of this class are serialised without a declared identifier, which is probably so, that would make old streams unreadable. Private methods and compile-time constants do not enter that computation, so the date fix carries no such side effect.

The comments need to follow the behaviour. The summary that speaks of keeping the first ten characters, the note on the field, the warning inside the setter and the text on the getter all describe the old cut or leave the padding unsaid. In setSchema the stored date is copied straight across and not formatted again, which remains correct, since the value was put into shape when it was set; only the phrase describing that stored value needs adjusting.

A test should pin the result for one-digit month, one-digit day and both, each with and without a time behind it, and with hyphens and slashes. It should also show that padded dates, null and empty input give what they give now, that a long text in another layout keeps its first ten characters, and that a short non-date still throws. Since toFormat sits in front, the inputs have to be picked once its output for them is known; otherwise the test may exercise ChgDate and never reach the padding.

@@ -3,8 +3,9 @@
  * and signed lines and commissions, rates, and several status flags. Every value is kept as a
  * String. Each field starts as "" and each setter stores null or empty input as "", so the getters
  * never return null. CommitDate is the only exception to plain storage: its setter runs the value
- * through ChgDate.toFormat and keeps the first ten characters. setSchema copies all twenty-two
- * fields from another instance.
+ * through ChgDate.toFormat and keeps the ten-character day, padding a one-digit month or day with
+ * a zero. Formatted text that is not a year-month-day date is cut to its first ten characters.
+ * setSchema copies all twenty-two fields from another instance.
  */
 package com.sylarix.reins.schema;
 
@@ -51,7 +52,7 @@
 	private String OthRate;
 	/** 转账标志 */
 	private String CommitFlag;
-	/** 转账时间 */
+	/** 转账时间（年月日共十位，月、日不足两位时补零） */
 	private String CommitDate;
 	/** 汇率币种 */
 	private String CurrencyFlag;
@@ -63,6 +64,13 @@
 	private String CalFlag;
 	/** 标志 */
 	private String Flag;
+
+	/** 转账时间中年份的位数 */
+	private static final int YEAR_DIGITS = 4;
+	/** 转账时间中月、日补零后的位数 */
+	private static final int MONTH_DAY_DIGITS = 2;
+	/** 转账时间保存的总长度，含两个分隔符 */
+	private static final int COMMIT_DATE_LENGTH = 10;
 
 	/**
 	 * Initialising every field to "" sets up the rule that no getter ever returns null.
@@ -313,22 +321,94 @@
 		// The parameter is reassigned to the formatted result, so the null/empty test below checks
 		// ChgDate's output and not the raw input.
 		CommitDate = chgDate.toFormat(CommitDate);
-		// Keeps characters 0 to 9 of the formatted value. A 19-character result keeps its first
-		// 10, and a result of exactly 10 is stored whole. A non-empty result shorter than ten
-		// characters makes substring throw StringIndexOutOfBoundsException, so the formatted value
-		// must be at least ten characters long.
+		// Only the day is kept. Its end is found from the digits and not from a fixed position,
+		// because a one-digit month or day moves it: "2004-1-5" has no ten characters to cut, and
+		// the first ten of "2004-1-5 10:30:00" would include part of the time.
 		if (CommitDate != null && CommitDate.length() != 0)
-			this.CommitDate = CommitDate.substring(0, 10);
+			this.CommitDate = toCommitDay(CommitDate);
 		else
 			this.CommitDate = "";
 	}
 
 	/**
-	 * Returns either "" or exactly ten characters taken from ChgDate's formatted value.
+	 * Returns either "" or exactly ten characters. For a year-month-day date these are the day
+	 * with a two-digit month and a two-digit day, and the separator that ChgDate's formatted
+	 * value used.
 	 */
 	public String getCommitDate()
 	{
 		return CommitDate;
+	}
+
+	/**
+	 * Takes the day out of a non-empty formatted value and pads its month and day to two digits.
+	 * A date that is already padded comes back as its first ten characters.
+	 * Text of any other shape is cut to its first ten characters, so text that is both shorter
+	 * than that and not a date throws StringIndexOutOfBoundsException.
+	 */
+	private static String toCommitDay(String formatted)
+	{
+		int yearEnd = endOfDigits(formatted, 0);
+		int monthStart = yearEnd + 1;
+		int monthEnd = endOfDigits(formatted, monthStart);
+		int dayStart = monthEnd + 1;
+		int dayEnd = endOfDigits(formatted, dayStart);
+
+		// The width checks come first: a month or day with at least one digit proves that the
+		// separator in front of it exists, so the charAt calls stay inside the text.
+		if (yearEnd != YEAR_DIGITS
+			|| !isMonthOrDayWidth(monthEnd - monthStart)
+			|| !isMonthOrDayWidth(dayEnd - dayStart)
+			|| !isDateSeparator(formatted.charAt(yearEnd))
+			|| formatted.charAt(monthEnd) != formatted.charAt(yearEnd)
+			|| !isEndOfDay(formatted, dayEnd))
+			return formatted.substring(0, COMMIT_DATE_LENGTH);
+
+		StringBuffer day = new StringBuffer(COMMIT_DATE_LENGTH);
+		// Year and first separator are copied together.
+		day.append(formatted.substring(0, monthStart));
+		appendPadded(day, formatted.substring(monthStart, monthEnd));
+		day.append(formatted.charAt(monthEnd));
+		appendPadded(day, formatted.substring(dayStart, dayEnd));
+		return day.toString();
+	}
+
+	/**
+	 * Returns the index just after the run of digits 0 to 9 that begins at start. The result is
+	 * start itself when there is no digit there or start lies beyond the end of the text.
+	 */
+	private static int endOfDigits(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+			index++;
+		return index;
+	}
+
+	private static boolean isMonthOrDayWidth(int width)
+	{
+		return width >= 1 && width <= MONTH_DAY_DIGITS;
+	}
+
+	private static boolean isDateSeparator(char c)
+	{
+		return c == '-' || c == '/';
+	}
+
+	/**
+	 * The day must be the last thing in the text or be followed by a time, which starts after a
+	 * blank or a 'T'.
+	 */
+	private static boolean isEndOfDay(String text, int index)
+	{
+		return index == text.length() || text.charAt(index) == ' ' || text.charAt(index) == 'T';
+	}
+
+	private static void appendPadded(StringBuffer day, String digits)
+	{
+		for (int i = digits.length(); i < MONTH_DAY_DIGITS; i++)
+			day.append('0');
+		day.append(digits);
 	}
 
 	public void setCurrencyFlag(String CurrencyFlag)
@@ -416,8 +496,9 @@
 		this.TaxRate = iSchema.getTaxRate();
 		this.OthRate = iSchema.getOthRate();
 		this.CommitFlag = iSchema.getCommitFlag();
-		// The stored, already-trimmed date is copied directly and is not passed through ChgDate
-		// again, so copying never changes its text or throws.
+		// The source's setter has already reduced the date to its ten-character day. It is copied
+		// directly and is not passed through ChgDate or padded again, so copying never changes its
+		// text or throws.
 		this.CommitDate = iSchema.getCommitDate();
 		this.CurrencyFlag = iSchema.getCurrencyFlag();
 		this.NetFlag = iSchema.getNetFlag();
